The element codes in this statistics class are each written out twice, once in the click hook and once in the exposure hook for the same screen element. Only a comment asks whoever changes a code to change it in both places. If one is missed, the clicks and exposures of an element are reported under different codes, and nothing fails to show it. Each element's code should be stated in one place that both hooks draw on. Every hook must go on reporting exactly what it reports today.

The class answers twenty-four interface hooks, twelve for clicks and twelve for exposures. Every one is a single call to StatistUtil with the same page id, the same module id and a string literal for the element. The only things that vary are which of the two StatistUtil methods is called and which of the twelve literals is passed. So each literal stands twice in the class, in methods that are far apart.

The weakness is admitted by the comment above the first exposure hook, which says that each exposure reuses the code of its click counterpart and that a code has to be changed in both places. That rule is real, but only a reader enforces it. A click and an exposure for one element are presumably compared with each other once they arrive, and that comparison makes sense only if both carry the same code.

A mistake here would be quiet. The third argument is plain text, so the compiler accepts any string. If setNeedNotOclick sent "vxlhdl3" and setNeedNotExposure sent "vxlhdl13" after a slip, both calls would compile and run, and the element would simply look like two unrelated ones in the statistics. The codes agree in all twelve pairs today, so I am not correcting wrong data; I am removing the way in which it could become wrong.

I want the screen element itself to be the thing the code names. A private nested enum, Element, gets one constant per element, and each constant carries its code. It also gets two small methods, click and expose, which make the two StatistUtil calls. A hook then says which element it concerns and which of the two things happened, for example Element.NEED_NOT.click() and Element.NEED_NOT.expose(), and holds no text of its own.

The lighter alternative is twelve private string constants used by the existing calls. That would remove the duplicate literals, but every hook would still repeat the page id and the module id, and any string could still be passed in the third position. With the enum, the pairing of page, module and element is written once for clicks and once for exposures, and a hook can only name an element that exists.

I also consider building the code from the module id and a number, since the header says that the codes are the module id followed by 1 to 12. I decide against it. It would make the reported text depend on the value of a constant that is defined elsewhere, and it would stop a search for "vxlhdl7" from finding anything. Deriving it from ordinal() would be worse, because reordering the constants would silently renumber the elements. Full literals are plain and safe.

Taking "vxlhdl3" as an example, setNeedNotOclick today calls setSPMClick directly with the page id, the module id and that literal. Afterwards it calls Element.NEED_NOT.click(), which calls setSPMClick with the same two ids and the code field, which holds "vxlhdl3". The exposure hook does the same through expose() and exposureClick. The arguments, their order and the number of calls are unchanged, and so is the static type of the third argument, so the same StatistUtil method is chosen.

The two-digit codes deserve a second look, because "vxlhdl1" is the beginning of "vxlhdl10", "vxlhdl11" and "vxlhdl12". In setcheckBoxExposure the present literal is "vxlhdl10", and the new path through Element.CHECK_BOX gives "vxlhdl10" as well, not "vxlhdl1" or a padded form. The remark that numbers are not zero-padded is useful to whoever adds a thirteenth element, so it moves next to the constant where the tenth code now stands.

The page and module ids are used by simple name inside the class and are probably constants of the interface it implements. A nested enum sees the members of the class around it, inherited static ones included, so the same names resolve there without a qualifier or an import. None of the hooks catches anything today, and neither do the new methods, so anything StatistUtil might throw would reach the caller just as it does now.

Nothing changes for users of the class. The hook names keep their present spelling, including the odd ones such as setVerificationCodeOclick and setcheckBoxOnclick, because they implement the interface. The login activity creates this class with its no-argument constructor and keeps the result, and that goes on working since I add no constructor to the outer class. The enum is private, so no other file can come to depend on it.

Several comments have to follow the code. The one about interface order describes the numbering as a whole, so it belongs with the enum. The instruction to change both places becomes false and goes away entirely. The header says that hooks go straight to StatistUtil, which is no longer quite true, so it should say that they pass through Element and that the codes are written only there. Its claim that the class holds no fields stays correct, because the code field belongs to the enum constants and not to the class.

The remarks about who sends a particular event stay where they are. The notes on the confirm button and on the agreement titles explain when a hook is called, not what its code is, so they are most useful beside the hook. The note on the agreement titles mentions code numbers that do not change.

Adding an element later becomes a matter of one new constant and two one-line hooks. Correcting a code touches one literal. What the enum cannot prevent is a hook naming the wrong constant, say CLEAN_BT in the back button's hook. That slip is easier to notice than a wrong digit, because the constant's name can be read against the method's name on the line above it.

A test should therefore pin down the mapping from hook to report. With StatistUtil replaced by a recording double, if the test setup allows that for static methods, it would call each of the twenty-four hooks and check that exactly one report is made, by the right method, with the expected literal code. The expected codes should be spelled out in the test and not read from the class, so that a renumbering by accident is caught. The first, ninth, tenth and twelfth elements are the ones I would check first.

@@ -1,9 +1,9 @@
 /*
  * Sends union-login statistics for module id SPM_MODID_MYEBUY_vxlhdl on page
- * SPM_PAGEID_MYEBUY_Y6o2, passing every interface hook straight to StatistUtil. Clicks use
- * setSPMClick and exposures use exposureClick, with one element code per screen element shared by
- * both. The codes are the module id followed by 1 to 12. The class holds no fields, so instances
- * are interchangeable.
+ * SPM_PAGEID_MYEBUY_Y6o2, passing every interface hook through its Element to StatistUtil. Clicks
+ * use setSPMClick and exposures use exposureClick, with one element code per screen element shared
+ * by both. The codes are the module id followed by 1 to 12 and are written only in Element. The
+ * class holds no fields, so instances are interchangeable.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.unionLogin.assistant;
 
@@ -12,135 +12,163 @@
 
 public class UnionStatistWXSPMUtil implements IUnionStatistSPMUtil {
 
+    /**
+     * The screen elements and their codes. Element numbers match the interface order: 1 is the
+     * verification-code pair and 12 is the setOkBt pair. The click and the exposure of an element
+     * both take the code from here.
+     */
+    private enum Element {
+        VERIFICATION_CODE("vxlhdl1"),
+        ANSWER_PROMPTLY("vxlhdl2"),
+        NEED_NOT("vxlhdl3"),
+        FINISH_BINDING("vxlhdl4"),
+        SN_MEMBER("vxlhdl5"),
+        PRIVACY_POLICY("vxlhdl6"),
+        YFB_AGREEMENT("vxlhdl7"),
+        CUSTOMER("vxlhdl8"),
+        BACK_BT("vxlhdl9"),
+        // Numbers are not zero-padded, so vxlhdl10 follows vxlhdl9.
+        CHECK_BOX("vxlhdl10"),
+        CLEAN_BT("vxlhdl11"),
+        OK_BT("vxlhdl12");
+
+        private final String code;
+
+        Element(String code) {
+            this.code = code;
+        }
+
+        void click() {
+            StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, code);
+        }
+
+        void expose() {
+            StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, code);
+        }
+    }
+
     @Override
     public void setVerificationCodeOclick() {
-        // Element numbers match the interface order: 1 is the verification-code pair and 12 is the
-        // setOkBt pair.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl1");
+        Element.VERIFICATION_CODE.click();
     }
 
     @Override
     public void setAnswerPromptlyOclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl2");
+        Element.ANSWER_PROMPTLY.click();
     }
 
     @Override
     public void setNeedNotOclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl3");
+        Element.NEED_NOT.click();
     }
 
     @Override
     public void setFinishBindingOclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl4");
+        Element.FINISH_BINDING.click();
     }
 
     @Override
     public void setSnMemberOclick() {
         // NewUnionRegisterRule sends codes 5, 6 and 7 when the user taps the matching agreement
         // title.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl5");
+        Element.SN_MEMBER.click();
     }
 
     @Override
     public void setPrivacyPolicyOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl6");
+        Element.PRIVACY_POLICY.click();
     }
 
     @Override
     public void setYFBAgreementOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl7");
+        Element.YFB_AGREEMENT.click();
     }
 
     @Override
     public void setCustomerOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl8");
+        Element.CUSTOMER.click();
     }
 
     @Override
     public void setBackBtOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl9");
+        Element.BACK_BT.click();
     }
 
     @Override
     public void setcheckBoxOnclick() {
-        // Numbers are not zero-padded, so vxlhdl10 follows vxlhdl9.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl10");
+        Element.CHECK_BOX.click();
     }
 
     @Override
     public void setCleanBtOnclick() {
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl11");
+        Element.CLEAN_BT.click();
     }
 
     @Override
     public void setOkBtOnclick() {
         // Sent by UnionLoginSuccessDispose every time its confirm button is tapped.
-        StatistUtil.setSPMClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl12");
+        Element.OK_BT.click();
     }
 
-    /**
-     * Each exposure method below reuses the code of its click counterpart above; editing a code
-     * means editing both places.
-     */
     @Override
     public void setVerificationCodeExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl1");
+        Element.VERIFICATION_CODE.expose();
     }
 
     @Override
     public void setAnswerPromptlyExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl2");
+        Element.ANSWER_PROMPTLY.expose();
     }
 
     @Override
     public void setNeedNotExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl3");
+        Element.NEED_NOT.expose();
     }
 
     @Override
     public void setFinishBindingExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl4");
+        Element.FINISH_BINDING.expose();
     }
 
     @Override
     public void setSnMemberExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl5");
+        Element.SN_MEMBER.expose();
     }
 
     @Override
     public void setPrivacyPolicyExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl6");
+        Element.PRIVACY_POLICY.expose();
     }
 
     @Override
     public void setYFBAgreementExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl7");
+        Element.YFB_AGREEMENT.expose();
     }
 
     @Override
     public void setCustomerExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl8");
+        Element.CUSTOMER.expose();
     }
 
     @Override
     public void setBackBtExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl9");
+        Element.BACK_BT.expose();
     }
 
     @Override
     public void setcheckBoxExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl10");
+        Element.CHECK_BOX.expose();
     }
 
     @Override
     public void setCleanBtExposure() {
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2, SPM_MODID_MYEBUY_vxlhdl, "vxlhdl11");
+        Element.CLEAN_BT.expose();
     }
 
     @Override
     public void setOkBtExposure() {
         // UnionLoginSuccessDispose reports this exposure once, while binding its views in the
         // constructor.
-        StatistUtil.exposureClick(SPM_PAGEID_MYEBUY_Y6o2,SPM_MODID_MYEBUY_vxlhdl, "vxlhdl12");
+        Element.OK_BT.expose();
     }
 }
